The app-manager home screen shows its loading label until one of the two recommendation streams delivers a non-empty list. If both the top row and the recommendation list come back empty, the label says it is loading forever. Each empty list also stays on screen as a blank area, and for the horizontal top row that is a visible empty strip. Once both streams have answered, the screen should stop claiming it is loading. A list with nothing to show should be collapsed rather than left as empty space, and it should come back when items arrive.

Today `setupViews` registers two observers on the activity-scoped view model, one for the recommendation stream and one for the top stream. Each observer hides `loadingText` only when its list has at least one element. An empty list does nothing to the label, and nothing ever shows it again. The comment in the recommendation observer says so. So if both streams settle on empty lists, the label never goes away. Neither observer touches the visibility of `recommendList` or `topList`, so an empty list leaves its RecyclerView in place as a blank block.

The missing piece is knowing when the loading phase is really over. One stream delivering an empty list is not enough to hide the label, because the other stream might still bring data. Both streams delivering, whatever their sizes, is enough. I want two flags, `topDelivered` and `recommendDelivered`. Each observer sets its flag before deciding about the label. The label is hidden when the current list is non-empty, as today, or when both flags are set. I put that rule in one helper, `updateLoadingText`, so the two observers cannot drift apart. The flags live on the fragment, but they belong to the current view. `setupViews` runs from `onCreateView`, so it resets both to false at the start. The view model is activity-scoped, so the LiveData values it holds are probably redelivered to the new view's observers, and the flags are set again from those replays.

For collapsing lists, a second helper, `showListIfNotEmpty`, sets a list to `View.VISIBLE` when it has items and to `View.GONE` when it does not. It has to set both states. A stream that first delivers an empty list and later a full one must bring its list back, so hiding alone would not do. I considered showing a separate empty-state message. That would need new text that the layout probably does not have, and collapsing the empty section already removes the misleading blank area.

The observers now touch `recommendList` and `topList`. At present those fields are only looked up near the end of `setupViews`, after the observers are registered. The existing comment explains that delivery waits until the view lifecycle is started, so the fields would in practice be set by then. Still, it is clearer and safer to look both lists up right after `loadingText`, before any observer exists. The later `findViewById` calls for them go away. The adapter and layout-manager setup further down keeps using the same fields, so that part does not change. The adapters are still created after the observers, so the null checks on them stay.

The comment in the recommendation observer claimed an empty list leaves the label alone. That becomes false, so I rewrite it to describe the new rule.

Take an example where both streams deliver empty lists and the top stream arrives first. Today the label stays visible for good and both lists stay as blank space. With the new lines, the top delivery sets `topDelivered`. `recommendDelivered` is still false and the list is empty, so the label stays, but `topList` goes to GONE. Then the recommendation delivery sets its flag, both flags are true, the label goes to GONE, and `recommendList` goes to GONE.

Take a second example where the top stream delivers five items and the recommendation stream delivers an empty list. Today the label hides on the first delivery and the recommendation list sits empty. With the new lines, the label also hides on the first delivery, because of the non-empty check. `topList` is VISIBLE and `recommendList` is GONE.

Edge cases: the observers already call `list.size()`, so a null list would fail today just as it will after this, and I leave that alone. The label is still never shown again once hidden, which fits a one-shot loading indicator. A test should pin down four things. Both streams empty hides the label only after the second delivery. One non-empty stream hides it at once. An empty list collapses its RecyclerView. A later non-empty delivery makes that list visible again. It should also check that recreating the view resets the flags, so the label logic starts fresh.

@@ -52,8 +52,29 @@
     private RecommendCompactAdapter topAdapter;
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * Whether each stream has delivered at least once for the current view; reset in setupViews.
+     */
+    private boolean topDelivered;
+    private boolean recommendDelivered;
+
+    private void updateLoadingText(TextView loadingText, List<AppDetailResponse> list) {
+        if (list.size() > 0 || (topDelivered && recommendDelivered)) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListIfNotEmpty(RecyclerView list, List<AppDetailResponse> items) {
+        list.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews(View root) {
         TextView loadingText = root.findViewById(R.id.loading_text);
+        // The lists are looked up first so the observers below can collapse whichever is empty.
+        recommendList = root.findViewById(R.id.recommend_list);
+        topList = root.findViewById(R.id.recommend_list_top);
+        topDelivered = false;
+        recommendDelivered = false;
 
         // Scoping to the activity keeps one instance, and so one recommendation load, across
         // recreations of this fragment's view and shares it with other fragments of the same
@@ -66,9 +87,12 @@
                 new Observer<List<AppDetailResponse>>() {
                     @Override
                     public void onChanged(List<AppDetailResponse> list) {
-                        // A non-empty list from either stream hides the label; an empty list
-                        // leaves it as it is, and nothing here shows it again.
-                        if (list.size() > 0) loadingText.setVisibility(View.GONE);
+                        // A non-empty list from either stream hides the label, and so does the
+                        // moment both streams have delivered, so empty results cannot leave it
+                        // up; nothing here shows it again.
+                        recommendDelivered = true;
+                        updateLoadingText(loadingText, list);
+                        showListIfNotEmpty(recommendList, list);
                         if (recommendAdapter != null) recommendAdapter.setItems(list);
                     }
                 });
@@ -77,7 +101,9 @@
                 new Observer<List<AppDetailResponse>>() {
                     @Override
                     public void onChanged(List<AppDetailResponse> list) {
-                        if (list.size() > 0) loadingText.setVisibility(View.GONE);
+                        topDelivered = true;
+                        updateLoadingText(loadingText, list);
+                        showListIfNotEmpty(topList, list);
                         if (topAdapter != null) topAdapter.setItems(list);
                     }
                 });
@@ -110,7 +136,6 @@
             }
         });
 
-        recommendList = root.findViewById(R.id.recommend_list);
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         // The cast requires the host to be an AppCompatActivity; installing the toolbar as the
         // action bar is what lets the up arrow be enabled below.
@@ -127,7 +152,6 @@
         recommendList.setAdapter(recommendAdapter);
         recommendList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        topList = root.findViewById(R.id.recommend_list_top);
         topAdapter = new RecommendCompactAdapter(getContext(), viewModel);
         topList.setAdapter(topAdapter);
         // The compact top row scrolls sideways, unlike the vertical recommendation list.
